The filter popup on the details screen cannot be closed without applying a filter. Once the arrow is tapped, the only way out is to pick a status and then a time, and every time pick triggers a reload. The back key leaves the whole screen with the popup still open. Switching tabs re-enables the arrow while the popup stays on screen, so a second popup can be stacked on the first.

The popup should be cancellable with the back key and should close when the user switches tabs. Cancelling must leave the filters exactly as they were before it opened and must not fetch anything.

When the tv_status arrow is tapped, the click listener disables it, shows tv_status1 in its place and calls getStatus. That method builds a PopupWindow, stores it in statusPopup, shows the popup below the arrow and greys line_all to #A3A3A3. The popup is created with setOutsideTouchable(false) and setFocusable(false). Tapping outside does nothing, and the window never takes key events. The only exit is one of the four time choices. Each of them writes time_type, re-enables the arrow, resets line_all to #F2F2F2, dismisses the popup and reloads page 1 of the current tab.

This causes three problems. First, there is no way to back out, because choosing a time always means a network call. Second, the popup is not focusable, so the back key reaches the activity and closes the screen. The popup is only cleaned up afterwards by the dismiss in onDestroy. Third, the tab handlers in getonclick call tv_status.setEnabled(true) but never touch the popup. After a tab switch the arrow works again while the old popup is still showing. Tapping it builds a second popup over the first, and statusPopup then only tracks the newer one.

There is a second, quieter detail. The status choices tv_all, tv_jian and tv_add write score_type straight away, before any time is picked. If the popup is abandoned between its two steps, score_type has already changed even though nothing was fetched. The next pull-to-refresh or load-more then uses a score filter the list is not showing. Any cancel path has to undo that.

I considered making the status choices write to a pending value and only copying it into score_type on a time pick. That would touch all seven click listeners inside getStatus. It would also make the existing comment on tv_all, which says a status pick records score_type, false. A smaller change gives the same result. When the popup opens, I remember score_type in a new field, scoreTypeBeforePopup. A cancel puts that value back. The normal two-step flow keeps writing score_type exactly as it does now, so confirming a filter behaves the same as before. time_type needs no snapshot, because only a time pick writes it, and a time pick also closes the popup.

The cancel itself goes into one private helper. If statusPopup exists and is showing, it dismisses the popup and restores score_type from the snapshot. It then puts the icons back to their closed state: tv_status visible and enabled, tv_status1 gone, tv_status20 visible, tv_status21 gone. Finally it sets line_all back to #F2F2F2, matching what the time choices do when they finish. When no popup is showing, the helper does nothing. That makes it safe to call from a tab switch at any time.

The helper has two callers. An onBackPressed override calls it when the popup is showing and otherwise falls through to super.onBackPressed(), so back still leaves the screen when there is nothing to close. Both tab cases in getonclick call it before re-enabling the arrow and fetching. I keep the existing tv_status.setEnabled(true) lines in those cases. They still matter when no popup is open, and keeping them means the tab switch behaves exactly as before in that case.

Three comments become wrong and need fixing. The one in initData says the arrow stays disabled until a time is picked or a tab is switched; it should now say a tab switch or the back key cancels the popup. The comment above statusPopup = popupWindow says the field is kept only for onDestroy; it now also serves the cancel paths, and the snapshot is taken at the same point. onDestroy can stay as it is. By the time it runs, a back press will already have closed the popup, but the guard it has is still correct for other ways the activity can finish.

For example, take score_type 0 and time_type "all" on tab 1. The user opens the popup and taps tv_jian, then presses back. Today the back press leaves the screen and score_type is 2. With the change, the popup closes, score_type returns to 0, the arrow is usable again, line_all is #F2F2F2, and no request is sent. In a second case, the same user taps tv_add and then switches to tab 2. Today the popup stays up, score_type is 1, and getAll2 runs with score 0 and the stored time_type. If a time is picked later, getAll2 runs again with score 1 because currPosition04 is now 2. With the change, the popup closes and score_type returns to 0 before getAll2(2, 0, time_type, page) runs. A later refresh on tab 2 then also uses score 0.

There are some edge cases. A second back press after the cancel finishes the activity as before, because the helper checks isShowing and the override only consumes the key when a popup is showing. A tab switch with no popup open leaves score_type alone, since the helper returns early, so the stored filters survive tab switches as they do today. If a time is picked, the popup is already dismissed, so a later back or tab switch cannot restore an old score over a confirmed one.

A test should open the popup, pick a status, press back, and then check three things: score_type has its earlier value, the activity is not finishing, and no getDetails call was made. A second test should open the popup, switch tabs, and check that the popup is no longer showing and that tapping the arrow opens exactly one new popup.

@@ -86,6 +86,11 @@
     private List<DetailsBean.ErrMsgBean.ListBean> list;
     private List<DetailsBean.ErrMsgBean.ListBean> list2;
     private PopupWindow statusPopup;
+    /**
+     * score_type as it was when the latest popup opened. A status pick writes score_type before
+     * any time is chosen, so cancelling the popup puts this value back.
+     */
+    private int scoreTypeBeforePopup = 0;
     private int type = 1;//1->tv_szDetail  2->tv_hzDetail
     private int score_type = 0;//(0所有、1增加、2消费、)
     private String time_type = "all";//(all所有、week一周、month一月、year一年、)
@@ -176,8 +181,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the arrow stops a second popup from being built over the first until a
-                // time is picked or a tab is switched. tv_status1 takes its place as the
-                // open-state icon.
+                // time is picked or the popup is cancelled by a tab switch or the back key.
+                // tv_status1 takes its place as the open-state icon.
                 tv_status.setEnabled(false);
                 tv_status1.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.GONE);
@@ -204,6 +209,7 @@
                 currPosition04 = 1;
                 rececleview1.setVisibility(View.VISIBLE);
                 rececleview2.setVisibility(View.GONE);
+                cancelStatusPopup();
                 tv_status.setEnabled(true);
                 // Passes score 0 and "all" literally while the score_type and time_type fields
                 // keep their values, so a later refresh or load-more on this tab reuses the stored
@@ -215,6 +221,7 @@
                 v1.setVisibility(View.INVISIBLE);
                 type = 2;
                 currPosition04 = 2;
+                cancelStatusPopup();
                 tv_status.setEnabled(true);
                 rececleview1.setVisibility(View.GONE);
                 rececleview2.setVisibility(View.VISIBLE);
@@ -232,6 +239,37 @@
             statusPopup.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key reaches the activity; close an open filter
+        // popup first instead of leaving the screen.
+        if (statusPopup != null && statusPopup.isShowing()) {
+            cancelStatusPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter popup without fetching, if it is open. The arrow, icons and line_all go
+     * back to their closed state and score_type gets back the value it had when the popup opened.
+     * time_type is only written by a time pick, which closes the popup itself, so it needs no
+     * restore.
+     */
+    private void cancelStatusPopup() {
+        if (statusPopup == null || !statusPopup.isShowing()) {
+            return;
+        }
+        statusPopup.dismiss();
+        score_type = scoreTypeBeforePopup;
+        tv_status.setEnabled(true);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status1.setVisibility(View.GONE);
+        tv_status20.setVisibility(View.VISIBLE);
+        tv_status21.setVisibility(View.GONE);
+        line_all.setBackgroundColor(Color.parseColor("#F2F2F2"));
     }
 
     @Override
@@ -352,9 +390,10 @@
         //创建PopupWindow实例
         final PopupWindow popupWindow = new PopupWindow(
                 contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Kept only so onDestroy can dismiss it; each call overwrites it, so just the most recent
-        // popup is tracked.
+        // Kept so onDestroy, the back key and tab switches can dismiss it; each call overwrites
+        // it, so just the most recent popup is tracked. score_type is saved for a cancel.
         statusPopup = popupWindow;
+        scoreTypeBeforePopup = score_type;
         //设置动画
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         //不允许点击弹出框以外的区域关闭
